The camera roll list can only be read from its newest end, up to the requested count. Once a screen holds those photos, older ones are out of reach unless it asks for a bigger list and gets everything again. Callers should be able to continue from the last photo they hold, without repeats or gaps when new photos arrive meanwhile. Reaching the end should give an empty list; if that last photo no longer exists, the load should fail with a distinct error. Photos sharing a date taken need a fixed order, higher id first, in the existing list too.

Today loadCameraImages takes a context and a count, and each subscription queries the whole external image table ordered by datetaken DESC. It walks the rows from the top and breaks as soon as images.size() equals imagesCount. Nothing in the signature says where to begin, so every call starts with the newest photo. The theme screen asks for 50, which means the fifty-first camera photo cannot be reached from there unless the count is raised.

Raising the count is a poor substitute for paging. Suppose the camera photos have ids 9, 8, 7, 6, 5 from newest to oldest, and none of them is in the theme id list. A count of 2 gives 9 and 8. To see 7 and 6 the caller has to ask for 4, receives 9, 8, 7, 6, and must then work out which two are new. What I want is a call that takes the id 8 and a count of 2 and gives exactly 7 and 6.

The obvious alternative is a numeric offset: skip the first N matches and then collect. I reject it because the list moves under the caller. If photo 10 is taken after the first page was loaded, skipping two matches lands on 8 again, which is a duplicate. The theme id list moves it the other way: if 9 enters that list between pages, skipping two matches now passes over 8 and 7, and 7 is never delivered. An id that the caller already holds does not have either problem, and GalleryImageModel carries imageId already, so nothing has to be added to the model.

So the method with the id becomes the general one, loadCameraImagesAfter, and loadCameraImages passes it a null id. A null id sets pastLastImage to true before the loop, the skipping branch is never entered, and the existing filter and cap see the same rows as now. With an id, rows are passed over up to and including the matching one, and collection starts on the next row. In the example, 8 with a count of 2 gives 7 and 6, then 6 gives 5 alone, and 5 gives an empty list. With photo 10 on top, asking after 8 still gives 7 and 6.

The place of the id comparison matters. It has to come before the check against themeIdList, because a photo the caller holds may have entered that list since the page was loaded. If the comparison came after the filter, such a photo would never be recognised and the rest of the roll would look lost. Comparing first means the photo still marks the position even though it would no longer be returned itself.

Continuing from a row only works if two queries agree on the order. Sorting by datetaken alone leaves rows with equal values in whatever order the provider picks. If ids 4 and 3 share a date, one query may put 4 first and the next may put 3 first, so a page boundary between them can repeat one or lose it. I add _id DESC as a second key, which always gives 4 and then 3. This also applies to the first page, since both pages must follow one order; the only visible difference for the present caller is the sequence among equal dates, and therefore which of them falls inside the cap.

The remaining case is an id that is no longer there, most likely because the photo was deleted. The loop would then run out without collecting anything, and an empty list would look just like the end of the roll. I would rather have the Observable fail with a NoSuchElementException, so a caller can start again from the top. The check stands after the cursor has been closed and outside the null test, so a null cursor fails in the same way when an id was given. Without an id, a null cursor still yields an empty list.

The cap keeps its present meaning, including its odd corner: a count of 0 or below never matches the size, so the result is unbounded. For a later page that means every camera photo behind the given one, and the comment there needs to say so. Skipped rows cost a walk over the cursor, but only the id is read from them, and I accept that rather than build a date condition that would need a separate lookup first.

Tests should pin down the sequence 9, 8 then 7, 6 then 5 then empty, and the same second page after a newer photo is inserted. They should also cover a last photo that has entered the theme list, two photos with an equal date split across a page boundary, an unknown id ending in the error, and loadCameraImages with a null cursor still giving an empty list.

@@ -3,6 +3,8 @@
  * singleton. loadCameraImages returns an Observable that runs the MediaStore query only when it is
  * subscribed. It skips images whose id is in the theme preferences' id list, keeps rows whose
  * bucket is named camera in any letter case, and stops once the requested count is reached.
+ * loadCameraImagesAfter applies the same rules but starts behind an image the caller already has,
+ * so a screen can page through the whole camera roll.
  */
 package app.gallery;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -38,7 +41,21 @@
         return cameraImageLoader;
     }
 
+    /**
+     * Loads the first page: the newest camera images, up to imagesCount of them.
+     */
     public Observable<List<GalleryImageModel>> loadCameraImages(final Context context, final int imagesCount) {
+        return loadCameraImagesAfter(context, null, imagesCount);
+    }
+
+    /**
+     * Loads the camera images that follow the one with the given id, in the same newest-first
+     * order. Pass the imageId of the last image already held; a null id starts at the newest image.
+     * An empty list means that there is nothing older to show. If the given image can no longer be
+     * found, the Observable fails with a NoSuchElementException, and the caller should start over
+     * with loadCameraImages.
+     */
+    public Observable<List<GalleryImageModel>> loadCameraImagesAfter(final Context context, final String lastImageId, final int imagesCount) {
         // fromCallable defers the query until subscription and runs it on whatever scheduler the
         // subscriber picks.
         return Observable.fromCallable(new Callable<List<GalleryImageModel>>() {
@@ -47,13 +64,23 @@
                 List<GalleryImageModel> images = new ArrayList<>();
                 String[] projection = {"_id", "_data", "bucket_display_name", "datetaken", "mime_type"};
                 // Rows come sorted by date taken, newest first, so the cap keeps the most recent
-                // photos. The datetaken and mime_type columns are only projected, not read.
-                Cursor query = context.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC");
-                // A null cursor skips the loop and yields an empty list.
+                // photos. The id breaks ties between equal dates, because paging needs every query
+                // to return the rows in the same order. The datetaken and mime_type columns are
+                // only projected, not read.
+                Cursor query = context.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC, _id DESC");
+                // Without a last image there is nothing to skip, so collecting starts at once.
+                boolean pastLastImage = lastImageId == null;
+                // A null cursor skips the loop. The first page is then an empty list.
                 if (query != null) {
                     List<String> themeIdList = ThemePrefs.getInstance().getThemeIdList();
                     while (query.moveToNext()) {
                         String imageId = query.getString(query.getColumnIndex("_id"));
+                        if (!pastLastImage) {
+                            // Compared before the theme filter, so an image whose id has joined the
+                            // theme list since the previous page still marks the place.
+                            pastLastImage = lastImageId.equals(imageId);
+                            continue;
+                        }
                         // A row with a null id passes this filter and is still considered.
                         if (imageId == null || !themeIdList.contains(imageId)) {
                             String imageUri = query.getString(query.getColumnIndex("_data"));
@@ -65,7 +92,8 @@
                                 images.add(galleryImageModel);
                                 // The cap is checked only right after an add. With imagesCount 3,
                                 // the loop ends after the third camera image. With 0 or a negative
-                                // count, it never matches, so every camera image is returned.
+                                // count, it never matches, so every camera image from the starting
+                                // point on is returned.
                                 if (images.size() == imagesCount) {
                                     break;
                                 }
@@ -74,6 +102,11 @@
                     }
                     query.close();
                 }
+                // An empty list would look like the end of the camera roll, so a lost place is
+                // reported as an error. This covers a null cursor on a later page too.
+                if (!pastLastImage) {
+                    throw new NoSuchElementException("Image " + lastImageId + " was not found");
+                }
                 return images;
             }
         });
